When all three smelter inputs are occupied by other items, or are full, shift-clicking a stack in the player's inventory does nothing. In most other container screens the stack would jump between the hotbar and the main inventory, so here players have to drag items by hand to tidy up while smelting.

Shift-clicking a player stack should still try the smelter inputs first. Whatever the inputs cannot take should go to the other half of the player's inventory: hotbar to main, or main to hotbar, topping up matching stacks before using empty slots. Shift-clicking out of the smelter should stay as it is.

transferStackInSlot knows only two groups of slots today. An index below 4 is a machine slot, and its stack is merged into everything from index 4 to the end. Any other index is a player slot, and its stack is merged into the range from 0 to 3 with the end exclusive, which means the three inputs. If that second merge places nothing, the method returns ItemStack.EMPTY and the click has no effect. There is no second destination for a player stack, and that is the whole cause of the gap.

Take a stack of 16 cobblestone in the main inventory while the three inputs each hold some other item. Under the present lines mergeItemStack(slotStack, 0, 3, false) finds no matching stack and no empty input, returns false, and the 16 cobblestone stay where they are. With a fallback, if the hotbar has one cobblestone stack of 60 and one free slot, 4 go onto the existing stack to make 64, the other 12 land in the free slot, and the source slot ends up empty.

The inputs have to keep priority, because loading the smelter is the reason the player has this screen open. So the fallback sits behind a short-circuiting or: the second merge runs only when the first one reports that nothing moved. A click that the inputs can accept in full, such as 16 ore with an empty input, gives what it gives now. The exclusive end of 3 also stays, so a shift-click from the player's side still never targets slot 3.

To choose the other half I need to know which container indices are hotbar slots. The tempting shortcut is to assume that addPlayerSlots adds 27 main slots and then 9 hotbar slots, and to hardcode those ranges. That is probably the order, but it belongs to a helper this class does not own, and a different order would silently send stacks the wrong way. Each slot already carries its position within the inventory behind it, and in the player's inventory the hotbar comes first, so comparing slotIndex with PlayerInventory.getHotbarSize() gives the answer whatever the order of addition. I do rely on addPlayerSlots creating ordinary slots that keep the player inventory's own numbering, which is worth checking.

The split can only be worked out once the slots exist, so it belongs in the init block straight after addPlayerSlots. Initialising the two lists where they are declared, ahead of that block, would run while the slot list is still empty and leave both of them empty. Declaring them without a value and assigning them in init avoids this, and the compiler makes sure both are set. The constructor keeps its three parameters, which matters because the registry passes it as a reference and the tile entity calls it directly.

Because the split yields lists of indices and not guaranteed ranges, one mergeItemStack call cannot cover a half, so I want a small helper that offers the stack to one slot at a time. Walking the list in plain order would be wrong: in the cobblestone case, a free slot ahead of the stack of 60 would swallow all 16 and leave two partial stacks. The helper therefore visits occupied slots first and free ones afterwards, which is the preference mergeItemStack itself has inside a range. It stops once the stack is empty and reports whether anything moved.

Partly accepted stacks deserve a thought. Suppose 64 ore are clicked, one input holds 60 of the same ore and the other two hold something else. The first merge places 4 and returns true, so this call does not touch the fallback, and 60 remain in the source slot. The platform's click handling normally calls transferStackInSlot again while the slot still holds the same item. On that second call the inputs refuse, and the 60 go to the other half if there is room. Today that second call returns EMPTY and the 60 stay put. This matches the wish that leftovers cross over, and it cannot loop forever, because every successful call shrinks the source and a call that moves nothing returns EMPTY.

The first player index now matters in the check, in the outgoing merge and in the split, so I prefer one named constant to three copies of the number 4. Two comments also need to follow the behaviour: the header describes shift-clicks as moving stacks only between the two slot groups, and the note above addPlayerSlots speaks of an index-below-4 check. The outgoing direction keeps its range and its merge direction.

Tests should pin down four things. With a free input, a player stack goes to the inputs and not to the other half. With blocked inputs, a main inventory stack reaches the hotbar and a hotbar stack reaches the main inventory. A matching partial stack is topped up even when a free slot comes before it. With both the inputs and the other half full, the call returns ItemStack.EMPTY and the source stack keeps its count.

@@ -1,8 +1,8 @@
 /*
  * Defines the screen container for a smelter block: it lays out four machine slots backed by the
  * tile entity's per-player inventory, followed by the player's inventory slots. Access lasts only
- * while the smelter block still stands within eight blocks, and shift-clicks move stacks between
- * the two slot groups.
+ * while the smelter block still stands within eight blocks. Shift-clicks move stacks between the
+ * two slot groups, or across the player's own slots once the smelter inputs take nothing more.
  */
 package com.teltavel.rsmc.container
 
@@ -19,6 +19,15 @@
 //INI
 class ContainerSmelter(windowId: Int, private val invPlayer: PlayerInventory, private val handler: TileEntitySmelter)
     : Container(ContainerRegistry.smelter, windowId) {
+
+    private companion object {
+        // Container index of the first player slot; the four machine slots come before it.
+        const val FIRST_PLAYER_SLOT = 4
+    }
+
+    // Container indices of the player's slots, split into hotbar and main inventory.
+    private val hotbarSlots: List<Int>
+    private val mainSlots: List<Int>
 
     //Methods
     override fun canInteractWith(player: PlayerEntity): Boolean {
@@ -48,17 +57,17 @@
             // The copy keeps the stack as it was before merging, since the merge shrinks slotStack
             // in place.
             val clickedStack = slotStack.copy()
-            if (index < 4) {
-                if (!mergeItemStack(slotStack, 4, inventorySlots.size, false)) {
-                    return ItemStack.EMPTY
-                }
-            } else {
-                // End index is exclusive, so shift-clicked items reach input slots 0–2 only, never
-                // output slot 3.
-                if (!mergeItemStack(slotStack, 0, 3, false)) {
-                    return ItemStack.EMPTY
+            val moved = when {
+                index < FIRST_PLAYER_SLOT ->
+                    mergeItemStack(slotStack, FIRST_PLAYER_SLOT, inventorySlots.size, false)
+                else -> {
+                    // End index is exclusive, so shift-clicked items reach input slots 0–2 only,
+                    // never output slot 3. If the inputs take nothing, the stack changes halves.
+                    val otherHalf = if (index in hotbarSlots) mainSlots else hotbarSlots
+                    mergeItemStack(slotStack, 0, 3, false) || mergeIntoSlots(slotStack, otherHalf)
                 }
             }
+            if (!moved) return ItemStack.EMPTY
 
             // A fully moved stack is cleared; a partly moved one notifies the slot of its smaller
             // count.
@@ -68,6 +77,21 @@
         }
 
         return ItemStack.EMPTY
+    }
+
+    /**
+     * Moves as much of [stack] as fits into the slots at [indices], shrinking it in place.
+     * Returns whether anything was moved.
+     */
+    private fun mergeIntoSlots(stack: ItemStack, indices: List<Int>): Boolean {
+        // Occupied slots go first, so matching stacks are topped up before a free slot is used.
+        val (occupied, free) = indices.partition { !getSlot(it).stack.isEmpty }
+        var moved = false
+        for (target in occupied + free) {
+            if (stack.isEmpty) break
+            if (mergeItemStack(stack, target, target + 1, false)) moved = true
+        }
+        return moved
     }
 
     //Init
@@ -81,8 +105,16 @@
         addSlot(SlotLambda(inventory,   2,  34,     53, changeHandler)      )
         addSlot(SlotVisual(inventory,   3,  126,    35)                     )
 
-        // Player slots start at index 4, which the index-below-4 check in transferStackInSlot
-        // depends on.
+        // Player slots start at FIRST_PLAYER_SLOT, which transferStackInSlot and the split below
+        // depend on.
         addPlayerSlots(invPlayer, 8, 84, ::addSlot)
+
+        // Split by position in the player's inventory, where the hotbar comes first, so the order
+        // in which the slots were added does not matter.
+        val (hotbar, main) = (FIRST_PLAYER_SLOT until inventorySlots.size).partition {
+            getSlot(it).slotIndex < PlayerInventory.getHotbarSize()
+        }
+        hotbarSlots = hotbar
+        mainSlots = main
     }
 }
